The image grid assumes each request is answered exactly once. Volley can deliver the same request twice: first a stale cached copy, then the refreshed network answer. Today every delivery is appended to the list, so the grid shows each image twice. The viewer pages over that same list and can have it grow underneath it while open. A refresh that fails after cached images have appeared also shows "Could not load the images" although the grid is full. Each delivery should show exactly that response. An open viewer must keep what it was given.

The grid's listener treats a response as something to add. For every index of the JSONArray it puts a one-key map under "url" into arrayList, then calls notifyDataSetChanged once. The adapter reads arrayList for its count and for each bind. When a tile is tapped, View_Image receives that same list object through its static fields. Nothing ever clears the list, because the code assumes onResponse runs once per showImages call.

Volley does not promise that. When a cached entry is still usable but due for a refresh, Volley's cache dispatcher delivers it as an intermediate response and then sends the request to the network. If the network answer is not a 304, it is delivered to the same listener a second time. So whenever the endpoint's cache headers allow a soft expiry and the refresh is not a 304, onResponse runs twice for one request. The endpoints all come from subclasses: Catagory_Img_List and Glooming_sub_category pass theirs to showImages, and NewAddAllImg probably does too. The grid code cannot assume any of them sends headers that rule this out.

Take a response of ["a.jpg","b.jpg"] served from a stale cache and then again, unchanged apart from its headers, from the network. Today the first delivery makes two tiles and the second makes four: a, b, a, b. Tapping the third tile opens View_Image at pos 2 of a four-entry list. If the refresh is ["a.jpg","b.jpg","c.jpg"], the grid shows five tiles. With the fix, the first delivery shows a and b. The identical second one changes nothing, and the three-entry refresh shows exactly a, b, c.

The simplest fix would be to clear arrayList at the top of onResponse and refill it. I am not doing that because of the hand-off to View_Image. The viewer pages over the very object the grid holds. If the user has tapped a tile and is looking at the viewer when the refreshed delivery arrives, clearing and refilling would change the viewer's data with no notification to its pager. Depending on how View_Image builds its pages, that means stale pages at best and an inconsistency crash at worst. The current appending has the same hazard; it only grows the list instead of reshuffling it.

So each delivery builds a brand-new list and the field is pointed at it. Because arrayList is an ordinary package-private field and the adapter reads it through the enclosing instance, reassigning it is enough. getItemCount and onBindViewHolder both pick up the new list on the next notify. A list that has been handed to View_Image is never touched again. The viewer keeps paging over exactly what the grid showed at the moment of the tap. The tap handler can keep passing arrayList itself rather than copying it, since a published list is now effectively frozen.

I move the construction of the per-entry maps into a small private static helper that returns a fresh list. The map shape stays one key, "url", holding response.optString(i), in array order. That is the shape View_Image expects, so the viewer and the stored format are unaffected. Keeping the loop in one place also makes clear that no delivery ever writes into a list other than the one it just created.

When a refresh returns the same images, replacing the list and calling notifyDataSetChanged would rebind every tile and make Glide reload them for nothing. ArrayList.equals compares element by element, and HashMap.equals compares entries. So comparing the new list with the current one tells me whether anything on screen would change, and if not, onResponse returns early. This also covers an empty first delivery: the empty new list equals the empty initial list and nothing happens. That matches today's result of an empty grid with no message.

The error listener has a related flaw. Volley can post an error for a request that has already had an intermediate response delivered. The network refresh after a cached delivery may fail, for example while offline. Today that shows "Could not load the images" over a grid full of the cached images, which is simply wrong. The listener will show the toast only when arrayList is empty. A failure before any delivery still gives the same message with the same text and duration as today. A failure after cached images have appeared leaves them in place silently.

Replacing the list also makes a window in the tap handler reachable. After notifyDataSetChanged and before the next layout pass, getBindingAdapterPosition returns RecyclerView.NO_POSITION. Before this change that window existed only right after the single delivery, when tiles were appearing for the first time. Now a second delivery can land while the grid is visible and being tapped. Storing -1 into View_Image.pos would very likely fail on the viewer's side. So the handler reads the position first, returns without doing anything when it is NO_POSITION, and otherwise publishes the list and the position as before. The existing comment about the listener being set on every bind is still true, and I extend it to mention the ignored tap.

The comments describe the old behaviour and have to follow. The file's header says showImages appends one map per entry and that "that same list object" goes to View_Image. The onResponse comment says entries are appended. The field comment says nothing about replacement. I rewrite these to explain the possible double delivery, the replace-don't-mutate rule, and why the viewer keeps a stable list. The note that an empty array leaves an empty grid with no message stays, because it is still accurate.

Nothing callers pass changes: showImages keeps its signature and its handling of a null title. The layout requirements are the same, and onDestroy still stops the queue. Subclasses that only call showImages see no difference except the absence of duplicates. If any subclass or other class in the package reads arrayList directly, it will now see the current list whenever it reads the field, which is what it would expect. It should not hold on to an old reference expecting it to grow; that still has to be checked, but nothing I know of does so.

A test should drive the listener directly with two deliveries of the same JSONArray and assert that getItemCount stays at the array's length. It should check that a different second array replaces rather than extends the grid, and that an identical second array leaves the very same list instance in arrayList. It should also capture View_Image.arrayList after a simulated tap, deliver a different array, and assert that the captured list is unchanged. Two error cases belong with these: an error after a non-empty delivery shows no toast, and an error before any delivery shows "Could not load the images". Finally, a click whose holder reports NO_POSITION must leave View_Image.pos untouched and start no activity.

@@ -1,9 +1,12 @@
 /*
  * Subclasses call showImages once from onCreate with their layout, title and endpoint. It sets up
- * the grid, fetches the JSON array with Volley and appends one map per entry to arrayList, which
- * the inner adapter reads. When a tile is tapped, that same list object goes to View_Image through
- * its static fields, so the viewer pages over exactly what the grid shows. The request queue made
- * in showImages is stopped in onDestroy.
+ * the grid, fetches the JSON array with Volley and fills arrayList with one map per entry, which
+ * the inner adapter reads. Volley may deliver the same request more than once (a cached copy first,
+ * then the refreshed one), so every delivery builds a new list and replaces arrayList rather than
+ * adding to it. When a tile is tapped, the current list object goes to View_Image through its
+ * static fields; since the grid never changes a list after showing it, the viewer keeps paging over
+ * exactly what the grid showed at the tap even if a later delivery replaces the grid's list. The
+ * request queue made in showImages is stopped in onDestroy.
  */
 package com.landarix.fashionhairstyles.activity;
 
@@ -41,7 +44,8 @@
 public abstract class ImageGridActivity extends AppCompatActivity {
 
     /**
-     * Each entry holds one key, "url", the shape View_Image expects of the list it is given.
+     * Each entry holds one key, "url", the shape View_Image expects of the list it is given. The
+     * list is replaced as a whole on each delivery and never changed once the adapter shows it.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -61,21 +65,29 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Entries are appended, and the adapter is notified once after the loop. Volley
-                // delivers responses on the main thread, so the view can be touched here. An empty
-                // array leaves an empty grid with no message.
-                for (int i = 0; i < response.length(); i++) {
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("url", response.optString(i));
-                    arrayList.add(hashMap);
+                // Volley calls this once per delivery, and a request can be delivered twice: first
+                // from a stale cache entry and again when the network refresh differs. Appending
+                // would then show every image twice, so each delivery builds a fresh list and
+                // swaps it in. The previous list is left untouched, as View_Image may be paging
+                // over it. Volley delivers responses on the main thread, so the view can be touched
+                // here. An empty array leaves an empty grid with no message.
+                ArrayList<HashMap<String,String>> entries = toEntries(response);
+                if (entries.equals(arrayList)) {
+                    // A refresh with the same images changes nothing on screen.
+                    return;
                 }
+                arrayList = entries;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid stays empty.
-                Toast.makeText(ImageGridActivity.this, "Could not load the images", Toast.LENGTH_SHORT).show();
+                // A failed refresh after a cached delivery keeps the images already shown, so the
+                // message is only for a grid that has nothing to show. On failure before any
+                // delivery the grid stays empty.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(ImageGridActivity.this, "Could not load the images", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         requestQueue = Volley.newRequestQueue(this);
@@ -87,6 +99,20 @@
         super.onDestroy();
         // This relies on showImages having run, as it does in each subclass's onCreate.
         requestQueue.stop();
+    }
+
+    /**
+     * Builds a new list with one map per entry of the response, in order, each holding the entry
+     * under "url". Every delivery gets its own list so that no published list is ever changed.
+     */
+    private static ArrayList<HashMap<String,String>> toEntries(JSONArray response) {
+        ArrayList<HashMap<String,String>> entries = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put("url", response.optString(i));
+            entries.add(hashMap);
+        }
+        return entries;
     }
 
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -107,12 +133,18 @@
 
             // The listener is set again on every bind, and the index is read at tap time, so a
             // holder reused for another item reports its current position; tapping the second tile
-            // gives pos 1.
+            // gives pos 1. A tap that lands after a delivery has replaced the list but before the
+            // next layout has no position and is ignored.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tile no longer stands for any entry of the current list.
+                        return;
+                    }
                     View_Image.arrayList = arrayList;
-                    View_Image.pos = holder.getBindingAdapterPosition();
+                    View_Image.pos = position;
                     startActivity(new Intent(ImageGridActivity.this, View_Image.class));
                 }
             });
